Tables belong to a room by the room's name. When an existing room is updated with a new name, its tables keep the old one, so the renamed room comes back empty and its tables belong to no room. Updating a room should bring its tables along to the new name, in full or not at all. If another room still uses the old name, the tables should stay with that room. An update that keeps the name should leave tables untouched. Anyone loading rooms during a rename must never see the room without its tables. Inserting rooms stays as it is.

The link between a room and its tables is a piece of text. The header comment says it outright: tables are matched to a room by the room's name, not its id. That makes the name more than a label, because it is also the key the tables hang on. Yet `update` treats it as a label. Its callable hands the room to `__updateAdapterOfRoomServerData.handle(room)`, returns `Unit.INSTANCE`, and does nothing about the table rows.

Take a room with id 7 named "Patio" and two tables carrying "Patio" as their room name. Calling `update` with id 7 and name "Terrace" changes the room row and nothing else. The next read looks for tables of "Terrace" and finds none, while the two tables still say "Patio" and belong to no room. With the new statement in front of the adapter call, both tables say "Terrace" by the time the room row does, and the room comes back with both of them.

The deeper cure would be to key tables by room id, but that changes the stored schema and whatever fills the tables, which is far more than this need justifies. Adding a separate rename method is the other option, but every caller that changes a name through `update` would still lose the tables unless it learned to use the new call. Since `update` is where the name changes, that is where the tables should follow.

The order inside the callable matters. The caller passes only the new state of the room, so the old name exists solely in the stored row. The move therefore has to run before the adapter call, with a subquery that reads the name still stored for that id. Doing it in SQL also spares me a cursor just to fetch one string. I need only two values, the new name and the id, and numbered placeholders let each be bound once although both appear twice.

Both statements sit in the same `write` callable, so they share its transaction. If the room update fails on a constraint, the table move is undone with it, and the database never settles with tables under a name the room did not get.

Names are not necessarily unique, so I have to decide what happens when two rooms share one. Suppose rooms 7 and 8 are both "Patio" and 7 becomes "Terrace". The shared tables cannot be attributed to either room, and moving them would empty room 8, which nobody touched. The `NOT EXISTS` condition looks for another room with that name and leaves the tables alone if it finds one. Room 7 then ends up without tables, exactly as it does now, and room 8 keeps them.

The opposite collision is a rename onto a name that is already taken. If 7 goes from "Patio" to "Bar" and a "Bar" exists, the tables of 7 join those of "Bar", and both rooms show all of them. That is what sharing a name already means under matching by name. The present behaviour is worse, since room 7 shows only the other room's tables and its own are stranded. I accept this case and do not invent a rule against it.

Many updates probably do not touch the name at all. Without care, the statement would rewrite every table of the room with the value it already has, and that could wake observers of the tables for nothing. The condition `tables.table_room_name <> ?1` excludes those rows. A room with a null id, or an id that is not stored, gives a subquery without a usable name, so no table matches and nothing moves.

Moving table rows has a consequence for reading. `readRoomViews` fetches the rooms first and the tables afterwards, as separate queries. Until now a rename landing between the two did little harm, because the tables still carried the name the reader had just picked up. Once tables move, a reader holding "Patio" could look for its tables after they became "Terrace" and report an empty room. So the reads now need one consistent state, and I wrap the whole of `readRoomViews` in a transaction, moving its existing body to `collectRoomViews`.

The callers of that method pass a flag saying whether the work is transactional. Both LiveData queries and `getRoomsSync` pass false today, which would no longer describe what they run. As far as I know the library uses the flag to choose where the work is executed and does not open the transaction itself, so I need both the flag and the explicit begin and end. The comment in `getRoomsSync` explains why the flag is false, so it has to be rewritten with it. The results, their order and the release of the statement there stay the same.

I leave the insert methods alone. They probably replace a row with the same id and could change a name that way too, but they also take whole batches, where two rooms may swap names. Moving tables room by room would then merge both sets. A batch from outside also probably arrives together with its own table rows. The constructor still takes just the database, so `AppDatabase_Impl`, which creates this object with `new RoomDataDao_Impl(this)`, needs no change.

Tests against an in-memory database should pin down the rename of "Patio" to "Terrace" with its two tables, and the shared name where room 8 keeps them. They should also check that an update with the same name changes no table row, that tables of unrelated rooms keep their room name, and that a failing room update leaves the tables under the old name. The read during a rename is harder to provoke reliably, but a test can at least check that `getRoomsSync` still returns rooms in name order with their tables attached.

@@ -4,7 +4,9 @@
  * turn room rows either into RoomServerData or into RoomViewData with the room's tables attached.
  * The suspend methods return Object because they take a Kotlin Continuation and pass it to
  * CoroutinesRoom.execute. The LiveData queries watch both tables, so a change to a table row also
- * reruns the room query, and tables are matched to a room by the room's name, not its id.
+ * reruns the room query, and tables are matched to a room by the room's name, not its id. For that
+ * reason update() also moves a room's tables to its new name, and room views are read in one
+ * transaction, so that a rename is seen either completely or not at all.
  */
 package com.talnorio.androidclient.model.table;
 
@@ -41,6 +43,8 @@
 
   private final EntityDeletionOrUpdateAdapter<RoomServerData> __updateAdapterOfRoomServerData;
 
+  private final SharedSQLiteStatement __preparedStmtOfMoveTables;
+
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
 
   public RoomDataDao_Impl(RoomDatabase __db) {
@@ -83,6 +87,19 @@
         // Placeholders 1 and 2 take the new id and name, and placeholder 3 is the WHERE id, bound
         // from the same value. The row is therefore matched by the room's own id.
         bindId(stmt, 3, value);
+      }
+    };
+    this.__preparedStmtOfMoveTables = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // ?1 is the room's new name and ?2 its id. The old name is the one still stored in rooms.
+        // Nothing moves if the name stays the same, or if another room has the old name too, as
+        // that room would otherwise lose its tables.
+        return "UPDATE tables SET table_room_name = ?1"
+            + " WHERE tables.table_room_name = (SELECT rooms.name FROM rooms WHERE rooms.id = ?2)"
+            + " AND tables.table_room_name <> ?1"
+            + " AND NOT EXISTS (SELECT 1 FROM rooms"
+            + " WHERE rooms.name = tables.table_room_name AND rooms.id <> ?2)";
       }
     };
     this.__preparedStmtOfNukeTable = new SharedSQLiteStatement(__db) {
@@ -145,6 +162,16 @@
   @Override
   public Object update(final RoomServerData room, Continuation<? super Unit> $completion) {
     return write(() -> {
+      // The tables move first, because the statement looks up the old name that the room update
+      // overwrites. Both run in the one transaction of write(), so they succeed or fail together.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfMoveTables.acquire();
+      try {
+        _stmt.bindString(1, room.name);
+        bindId(_stmt, 2, room);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfMoveTables.release(_stmt);
+      }
       // The count of changed rows that handle returns is dropped, because the Kotlin signature
       // returns Unit.
       __updateAdapterOfRoomServerData.handle(room);
@@ -175,8 +202,22 @@
     }, $completion);
   }
 
-  /** Rooms of the query, each with its tables. */
+  /** Rooms of the query, each with its tables, all read from one state of the database. */
   private List<RoomViewData> readRoomViews(RoomSQLiteQuery statement) {
+    // Rooms and tables are separate queries. Without the transaction, a rename between them could
+    // leave a room read under its old name without the tables that have moved to the new one.
+    __db.beginTransaction();
+    try {
+      final List<RoomViewData> rooms = collectRoomViews(statement);
+      __db.setTransactionSuccessful();
+      return rooms;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** The queries behind readRoomViews, which runs them in a transaction. */
+  private List<RoomViewData> collectRoomViews(RoomSQLiteQuery statement) {
     // The statement passed in is not released here. The LiveData queries rerun it on each
     // invalidation, and getRoomsSync releases it after this method returns.
     final List<RoomViewData> rooms = new ArrayList<>();
@@ -245,21 +286,21 @@
     _statement.bindString(1, name);
     // Watches both rooms and tables, so a change to either reruns readRoomViews with the same
     // bound statement.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"rooms", "tables"}, false, () -> readRoomViews(_statement));
+    return __db.getInvalidationTracker().createLiveData(new String[]{"rooms", "tables"}, true, () -> readRoomViews(_statement));
   }
 
   @Override
   public LiveData<List<RoomViewData>> getRooms() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rooms ORDER BY name ASC", 0);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"rooms", "tables"}, false, () -> readRoomViews(_statement));
+    return __db.getInvalidationTracker().createLiveData(new String[]{"rooms", "tables"}, true, () -> readRoomViews(_statement));
   }
 
   @Override
   public Object getRoomsSync(Continuation<? super List<RoomViewData>> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rooms ORDER BY name ASC", 0);
-    // inTransaction is false: this is a one-shot read, and the statement is released in finally
-    // once the rooms and their tables are read.
-    return CoroutinesRoom.execute(__db, false, () -> {
+    // inTransaction is true because readRoomViews opens a transaction. This is a one-shot read, so
+    // the statement is released in finally once the rooms and their tables are read.
+    return CoroutinesRoom.execute(__db, true, () -> {
       try {
         return readRoomViews(_statement);
       } finally {
